The tests only ever touch the screen in two ways: a press that goes down and up at the same spot, and a banana throw from one fixed start point. The rule that a menu item fires only when both the down and the up touch land on that same item is stated in a comment but never checked. A touch that starts on one item and ends on another could open the wrong screen, toggle the wrong option or launch the store, and nothing would fail. I want tests that slide from one item to another on the main menu, options and game-over screens and confirm that nothing fires.

Every gesture in these tests is built from the `touch` helper, which turns game coordinates into view pixels and dispatches a MotionEvent through the engine's view. `press` sends ACTION_DOWN and ACTION_UP at the same (x, y). `throwBanana` sends ACTION_DOWN at (400, 1000) and ACTION_UP at (400 + dx, 1000 + dy). So the suite can already produce a touch that starts and ends at different points, but only for throws, and each of the two helpers spells out its own pair of touch calls.

The comment in `press` explains why it uses one point: the menu fires an item only when both touches hit that item. That is a behaviour of the game that the players rely on. Sliding a thumb off a button is how people cancel a tap. No test exercises it, so if the menu began firing on the up touch alone, or on the item under the down touch, the whole suite would still pass.

I want a general two-point gesture helper, `drag(x0, y0, x1, y1)`, that sends the down at the first point and the up at the second. `press` becomes `drag(x, y, x, y)`, and `throwBanana` becomes `drag(400, 1000, 400 + dx, 1000 + dy)`. Both send exactly the same events as before, so every existing test behaves the same. For example, `press(392, 666)` still sends down and up at (392, 666), and `throwBanana(0, -100)` still goes down at (400, 1000) and up at (400, 900). I keep the comment in `press`, because it still explains why the two points are equal there, and I reword the throw comment so it describes the one drag.

I considered writing the new cases as raw `touch` calls instead. That would repeat the pattern that is already written twice, and the new cases would read as plumbing rather than as gestures. Putting the pair of touches in one helper also removes the copies in `press` and `throwBanana`.

For the cases themselves I use only coordinates that already hit known items in these tests. I do not guess at empty screen areas whose layout I cannot be sure of. On the main menu, play is at (392, 666), options at (224, 512) and rate at (544, 512). A new test drags from play to options and from options to play, and checks after each that the screen is still a MenuLayer. Then it drags from rate to play and checks that `getNextStartedActivity()` is null, because today a press on rate starts an ACTION_VIEW intent. Last, a plain `press(392, 666)` still opens the LevelSetLayer, which shows the menu was not left in a stuck tracking state.

On the options screen, music is at (360, 768) and sound at (360, 576). A drag between them must leave `SoundManager._music` playing and both `_musicOff` and `_soundOff` hidden. The check goes right after the layer is fetched, before any real toggle, so the rest of that test keeps the starting state it expects. On the game-over screen built by `GameOverLayer.scene(20, 2)`, (560, 282) opens level 1 and (400, 307) replays level 20. A drag from one to the other must leave the same layer showing. I compare with `assertSame` against the node from before the drag instead of naming the layer class, because only `scene()` is certain from these tests. These screens probably all use the engine's menu, but that still has to be checked. If one of them handles touches on its own, that case would show it.

Both directions matter for the main menu. Down on A and up on B catches a menu that fires on the up touch. Down on B and up on A catches a menu that fires on the down touch or fires B at release. The rate case matters because firing there is felt outside the app. A stray store launch is worse than a wrong screen, and the shadow activity's started-intent queue makes it easy to check.

Nothing in production code changes, and no existing assertion is loosened. The only shared change is that `press` and `throwBanana` now delegate to `drag`, and they send the same events as before.

@@ -61,10 +61,15 @@
 	}
 
 	static void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Down and up at the same point, because the menu only fires an item when both touches hit
 		// that item.
-		touch(MotionEvent.ACTION_UP, x, y);
+		drag(x, y, x, y);
+	}
+
+	/** A touch that goes down at (x0, y0) and comes up at (x1, y1), both in game coordinates. */
+	static void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void back() {
@@ -72,10 +77,9 @@
 	}
 
 	static void throwBanana(float dx, float dy) {
-		// Every throw starts at (400, 1000) in game space; (dx, dy) sets the swipe direction that
-		// GameLayer turns into the throw angle, for example (0, -100) for straight down.
-		touch(MotionEvent.ACTION_DOWN, 400, 1000);
-		touch(MotionEvent.ACTION_UP, 400 + dx, 1000 + dy);
+		// Every throw is a drag from (400, 1000) in game space; (dx, dy) sets the swipe direction
+		// that GameLayer turns into the throw angle, for example (0, -100) for straight down.
+		drag(400, 1000, 400 + dx, 1000 + dy);
 	}
 
 	static int stored(String key) {
@@ -107,6 +111,23 @@
 		assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/dev"));
 		back();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void menuFiresOnlyWhenDownAndUpHitTheSameItem() {
+		PickingMonkey app = start();
+		// Down on play and up on options, then the reverse: neither item fires.
+		drag(392, 666, 224, 512);
+		assertTrue(shown() instanceof MenuLayer);
+		drag(224, 512, 392, 666);
+		assertTrue(shown() instanceof MenuLayer);
+		// Down on rate and up on play opens no store page.
+		drag(544, 512, 392, 666);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shown() instanceof MenuLayer);
+		// A plain press still works after the cancelled drags.
+		press(392, 666);
+		assertTrue(shown() instanceof LevelSetLayer);
 	}
 
 	@Test
@@ -137,6 +158,11 @@
 		start();
 		press(224, 512);
 		OptionLayer options = (OptionLayer) shown();
+		// A drag from the music toggle to the sound toggle changes neither setting.
+		drag(360, 768, 360, 576);
+		assertTrue(SoundManager._music.isPlaying());
+		assertFalse(options._musicOff.getVisible());
+		assertFalse(options._soundOff.getVisible());
 		press(360, 768);
 		assertNull(SoundManager._music);
 		assertTrue(options._musicOff.getVisible());
@@ -264,6 +290,10 @@
 		PickingMonkey app = start();
 		CCDirector.sharedDirector().replaceScene(GameOverLayer.scene(20, 2));
 		assertEquals(2, countLitStars());
+		// A drag from retry to next level fires neither, so the same screen stays.
+		CCNode over = shown();
+		drag(560, 282, 400, 307);
+		assertSame(over, shown());
 		press(560, 282);
 		assertEquals(1, ((GameLayer) shown())._level);
 		CCDirector.sharedDirector().replaceScene(GameOverLayer.scene(20, 2));
